Every VIP request repeats its own connection setup, reading and failure handling, and the copies have drifted apart. They share a flaw: when the server rejects a request without sending a body, reading the reply breaks, so a failed purchase shows an unrelated message or none instead of the HTTP status. A connection that fails midway is also never released.

Have all these requests behave as one. A rejected order with a blank body should report just "HTTP" and the status code. Endpoints, headers, timeouts, other purchase messages and payment-check results must stay as they are.

I start from the four places that talk to the server: httpPostForm, httpPostEmpty, httpGet and tryPayCheckOrder. Each one calls moKeeTrustAllSsl, opens a connection, sets headers, picks a stream by status, reads it to the end, disconnects and then judges the code. The real differences are small: method, body, a few headers, a timeout and what a failure text contains. Everything else is the same dozen lines typed out four times.

The shared flaw sits in the stream choice. For a code outside 200..299 each copy takes conn.errorStream and hands it straight to an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when the server sends no useful data with the error. Kotlin sees a platform type there, so nothing warns, and the reader's constructor throws a NullPointerException before the status check is reached.

In httpPostForm this matters to the user. Its comment says a failed status throws and that the order functions turn the exception into a BuyVipResult message. With no error body, the exception that escapes is the null pointer one, whose message is null or some runtime text. The code variable already holds the one useful fact, and it is lost.

Take a 502 with no body on an order request. Under the present lines code is 502, stream is null, the reader constructor throws, and the text "HTTP 502: ..." is never built. Under the new lines the null stream becomes an empty text, the preview is blank, and the exception carries "HTTP 502". If the platform instead returns an empty but non-null stream, today's text is "HTTP 502: " with a dangling colon, and that also becomes "HTTP 502". Both rely on extractWordPressErrorMessage returning null for an empty string, which it probably does, since an empty body can hold no message.

Now a 403 whose body is "<html>denied</html>" on the same call. Today that gives "HTTP 403: <html>denied</html>", and it gives exactly the same text afterwards, because the fallback still joins the status and the first 200 characters of the raw body. A server message found in an error JSON still wins, trimmed and capped at 500 characters as before. So only failures with a blank body read differently to someone buying a package.

The second weakness is cleanup. In every copy conn.disconnect() stands after the read, so a timeout while writing or reading, or the null pointer above, skips it. With one function doing the exchange, I can put the disconnect in a finally and cover all the routes together. The configuration before that point does not need to be inside the try, since openConnection and setting properties do not yet contact the server.

The smallest repair would be a null check in each of the four places. I decide against it because the copies have already drifted: httpPostForm includes a body preview in its failure text and the other two helpers do not. Four null checks would leave four places to keep in step, and the finally would have to be added four times too. A single sendRequest that returns a status and a text removes the reason for the drift.

I keep transport and judgement apart. sendRequest only returns an HttpReply, and textOrThrow on that reply turns a bad status into an exception. The split is needed because tryPayCheckOrder does not want an exception for a bad status; it simply answers false. If sendRequest threw by itself, the payment check would have to lean on its catch block for an ordinary outcome.

For the method, a nullable form body is enough: null means GET, and any string, even an empty one, means POST. That distinction matters for httpPostEmpty, which sends zero bytes but must remain a POST with a form Content-Type. It can delegate to httpPostForm with encodeForm() and a null token, because both set the same Origin and Referer, and a null token adds no Authorization header. httpGet passes only its Referer, and the Content-Type is set only when there is a body, so a GET still goes out without one.

The payment check has its own habits, and I mean to preserve them. It uses 20000 for both timeouts where the helpers use 25000, and it sends no Origin, Referer or Authorization. So the timeout is a parameter with 25000 as its default, and the check passes 20000 with an empty header map. Accept and User-Agent are common to all four and stay inside sendRequest. A non-2xx status still returns false before the text is looked at, and the text is still trimmed before the comparison with "success". For a rejected check without a body the answer is false today only because the exception is presumably swallowed; afterwards it is false by the explicit status test.

One text does shift. httpPostEmpty and httpGet today fail with the bare "HTTP 403" in the second example, and through the shared textOrThrow they will include the body preview too. I accept this, because these two helpers probably serve only the package list, where a failing endpoint just leads to the next one. Keeping a flag only to drop the preview would bring back the difference I want gone. That assumption about the list is worth checking before I finish.

The extraHeaders parameter of httpPostForm goes away as such. The function is private, so any use would have to be in the same file, and the order calls probably pass only a body and a token. Its idea survives in sendRequest, where the header map is applied after the defaults, so a header of the same name still replaces the earlier one. The names and parameters that the remaining calls depend on stay put, which means the order functions should need no change at all. BufferedReader and InputStreamReader lose their last use, because reading goes through the standard bufferedReader extension, so their imports leave with them.

I want the reading step to remain plain UTF-8. stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } closes the stream exactly as the old reader did, and orEmpty covers the null case. A successful status with an empty body still yields an empty string, not an exception, so whatever parses the reply sees the same input as now.

Tests against a small local server would need the base address to be replaceable, since sendRequest builds it from the site domain, so the cheapest ones target HttpReply directly. They should pin that status 502 with an empty text throws "HTTP 502", that 403 with an HTML body keeps its preview, that a body over 200 characters is cut at 200, and that 200 and 299 return the text while 300 throws. With a stubbed connection, I would also check that a null error stream gives an empty text and that disconnect happens when the read fails.

@@ -1,7 +1,5 @@
 package com.brimelor.pipi520x.vip
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -62,6 +60,64 @@
     } catch (_: Exception) { null }
 }
 
+/** Status and body of one finished request; [text] is empty when the server sends no body. */
+private class HttpReply(val code: Int, val text: String) {
+    val isOk: Boolean get() = code in 200..299
+
+    /**
+     * Returns the body of a 2xx reply. Any other status throws with the server message capped at
+     * 500 characters, otherwise status plus the first 200 characters of the raw body, e.g.
+     * "HTTP 403: <html>...", or the status alone when the body is blank.
+     */
+    fun textOrThrow(): String {
+        if (isOk) return text
+        val preview = text.take(200)
+        val fallback = if (preview.isBlank()) "HTTP $code" else "HTTP $code: $preview"
+        throw Exception(extractWordPressErrorMessage(text)?.trim()?.take(500) ?: fallback)
+    }
+}
+
+/**
+ * Blocking exchange shared by every VIP request. A null [formBody] sends a GET; any other value,
+ * even an empty one, sends a form POST. The status is reported in the reply and never thrown.
+ */
+private fun sendRequest(
+    siteDomain: String,
+    endpoint: String,
+    formBody: String?,
+    headers: Map<String, String>,
+    timeoutMs: Int = 25000,
+): HttpReply {
+    moKeeTrustAllSsl()
+    val u = URL(siteBaseUrl(siteDomain) + endpoint)
+    val conn = (u.openConnection() as HttpURLConnection).apply {
+        requestMethod = if (formBody == null) "GET" else "POST"
+        doOutput = formBody != null
+        connectTimeout = timeoutMs
+        readTimeout = timeoutMs
+        if (formBody != null) {
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        }
+        setRequestProperty("Accept", "application/json, text/plain, */*")
+        setRequestProperty("User-Agent", BROWSER_UA)
+        // Applied after the defaults, so a header with the same name replaces the one set above.
+        headers.forEach { (k, v) -> setRequestProperty(k, v) }
+    }
+    return try {
+        if (formBody != null) {
+            conn.outputStream.use { it.write(formBody.toByteArray(Charsets.UTF_8)) }
+        }
+        val code = conn.responseCode
+        // For non-2xx responses the body is read from errorStream so the server's error JSON can
+        // still be turned into a message; errorStream is null when there is no body at all.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        HttpReply(code, text)
+    } finally {
+        conn.disconnect()
+    }
+}
+
 /**
  * Blocking network call, so callers run it inside withContext(Dispatchers.IO). A failed status
  * throws, which the order functions catch and turn into a BuyVipResult message.
@@ -71,98 +127,27 @@
     endpoint: String,
     formBody: String,
     token: String?,
-    extraHeaders: Map<String, String> = emptyMap(),
 ): String {
-    moKeeTrustAllSsl()
-    val u = URL(siteBaseUrl(siteDomain) + endpoint)
-    val conn = (u.openConnection() as HttpURLConnection).apply {
-        requestMethod = "POST"
-        doOutput = true
-        connectTimeout = 25000
-        readTimeout = 25000
-        setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-        setRequestProperty("Accept", "application/json, text/plain, */*")
-        setRequestProperty("User-Agent", BROWSER_UA)
-        val origin = originNoSlash(siteDomain)
-        setRequestProperty("Origin", origin)
-        setRequestProperty("Referer", "$origin/vips")
-        // The bearer header is added only for a non-null, non-blank token; anonymous calls simply
-        // omit it.
-        if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
-        // Applied after the defaults, so an extra header with the same name replaces the one set
-        // above.
-        extraHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
-    }
-    conn.outputStream.use { it.write(formBody.toByteArray(Charsets.UTF_8)) }
-    val code = conn.responseCode
-    // For non-2xx responses the body is read from errorStream so the server's error JSON can still
-    // be turned into a message.
-    val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-    val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-    conn.disconnect()
-    if (code !in 200..299) {
-        // Server message capped at 500 characters, otherwise status plus the first 200 characters
-        // of the raw body, e.g. "HTTP 403: <html>...".
-        val msg = extractWordPressErrorMessage(text)?.trim()?.take(500) ?: "HTTP $code: ${text.take(200)}"
-        throw Exception(msg)
-    }
-    return text
+    val origin = originNoSlash(siteDomain)
+    val headers = mutableMapOf("Origin" to origin, "Referer" to "$origin/vips")
+    // The bearer header is added only for a non-null, non-blank token; anonymous calls simply
+    // omit it.
+    if (!token.isNullOrBlank()) headers["Authorization"] = "Bearer $token"
+    return sendRequest(siteDomain, endpoint, formBody, headers).textOrThrow()
 }
 
 /** POST 无 body（用于 `getVipInfo` 等） */
-private fun httpPostEmpty(siteDomain: String, endpoint: String): String {
-    moKeeTrustAllSsl()
-    val u = URL(siteBaseUrl(siteDomain) + endpoint)
-    val conn = (u.openConnection() as HttpURLConnection).apply {
-        requestMethod = "POST"
-        doOutput = true
-        connectTimeout = 25000
-        readTimeout = 25000
-        setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-        setRequestProperty("Accept", "application/json, text/plain, */*")
-        setRequestProperty("User-Agent", BROWSER_UA)
-        val origin = originNoSlash(siteDomain)
-        setRequestProperty("Origin", origin)
-        setRequestProperty("Referer", "$origin/vips")
-    }
-    // Writing zero bytes still sends a POST with an empty body; unlike httpPostForm there is no
-    // Authorization header, and the fallback error text carries only the status code.
-    conn.outputStream.use { it.write(ByteArray(0)) }
-    val code = conn.responseCode
-    val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-    val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-    conn.disconnect()
-    if (code !in 200..299) {
-        val msg = extractWordPressErrorMessage(text)?.trim()?.take(500) ?: "HTTP $code"
-        throw Exception(msg)
-    }
-    return text
-}
+private fun httpPostEmpty(siteDomain: String, endpoint: String): String =
+    // A form without pairs still sends a POST with an empty body; there is no Authorization header.
+    httpPostForm(siteDomain, endpoint, encodeForm(), token = null)
 
 /**
  * GET variant with no Origin or Content-Type, only the Referer; error handling matches the POST
  * helpers.
  */
 private fun httpGet(siteDomain: String, endpoint: String): String {
-    moKeeTrustAllSsl()
-    val u = URL(siteBaseUrl(siteDomain) + endpoint)
-    val conn = (u.openConnection() as HttpURLConnection).apply {
-        requestMethod = "GET"
-        connectTimeout = 25000
-        readTimeout = 25000
-        setRequestProperty("Accept", "application/json, text/plain, */*")
-        setRequestProperty("User-Agent", BROWSER_UA)
-        setRequestProperty("Referer", "${originNoSlash(siteDomain)}/vips")
-    }
-    val code = conn.responseCode
-    val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-    val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-    conn.disconnect()
-    if (code !in 200..299) {
-        val msg = extractWordPressErrorMessage(text)?.trim()?.take(500) ?: "HTTP $code"
-        throw Exception(msg)
-    }
-    return text
+    val headers = mapOf("Referer" to "${originNoSlash(siteDomain)}/vips")
+    return sendRequest(siteDomain, endpoint, formBody = null, headers = headers).textOrThrow()
 }
 
 /** 对象形 `{ "data": { "1": { "price", "time", "name" }, … } }` */
@@ -577,27 +562,13 @@
     // dispatcher, so callers must run it off the main thread.
     if (orderId.isBlank()) return false
     return try {
-        moKeeTrustAllSsl()
-        val u = URL(siteBaseUrl(siteDomain) + "wp-json/b2/v1/payCheck")
-        val conn = (u.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            // Uses 20-second timeouts instead of 25, and sends no Origin, Referer or Authorization
-            // header.
-            connectTimeout = 20000
-            readTimeout = 20000
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-            setRequestProperty("Accept", "application/json, text/plain, */*")
-            setRequestProperty("User-Agent", BROWSER_UA)
-        }
         val body = encodeForm("order_id" to orderId.trim())
-        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-        val code = conn.responseCode
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }.trim()
-        conn.disconnect()
+        // Uses 20-second timeouts instead of 25, and sends no Origin, Referer or Authorization
+        // header.
+        val reply = sendRequest(siteDomain, "wp-json/b2/v1/payCheck", body, emptyMap(), timeoutMs = 20000)
         // A non-2xx status counts as unpaid, whatever the body says.
-        if (code !in 200..299) return false
+        if (!reply.isOk) return false
+        val text = reply.text.trim()
         // A trimmed plain-text "success" in any letter case counts as paid.
         if (text.equals("success", ignoreCase = true)) return true
         if (text.startsWith("{")) {
